The scan fixtures describe their duplicate pairs only in comments. A test that wants to check what a scan found has to copy paths such as "a1.jpg" and "DCIM/a2.jpg" again, and if a fixture changes, those copies drift without any warning. Tests should be able to ask the support class which files each fixture expects to be grouped as duplicates, as files on external storage. The files written, their contents and their paths must stay exactly as they are, so existing tests keep working unchanged.

Two methods write the fixtures: writeScanFixture and writeLookAlikes. Each writes a handful of files under Environment.getExternalStorageDirectory() through write. Only the javadoc says which of those files are byte-for-byte duplicates. writeScanFixture puts the same 5000 random bytes (seed 1) into "a1.jpg" and "DCIM/a2.jpg", and the same 1200 bytes (seed 2) into "b1.png" and "Pictures/b2.png". Everything else apart from notes.txt is a near miss: "DCIM/c.jpg" differs in its last byte, e1/e2 differ at index 1000, and "s.jpeg" stands alone. writeLookAlikes writes two genuine pairs, p1/DCIM/p2 from seed 11 and q1/DCIM/q2 from seed 12, each 4000 bytes. The h and m files are same-size traps.

A test that wants to assert the scan result must therefore know those literal paths itself. The knowledge then lives in two places that nothing ties together. If someone renames "b1.png", or moves a pair into another folder, the fixture changes quietly. The assertion in the test then either fails with a confusing message or, worse, checks the wrong thing. The fixture should be the single source of truth for what it expects to be found.

The plan is to keep the paths of each duplicate group in one private table per fixture. The fixture writes every path of a group from that table, and a public accessor hands the same table out as files. writeScanFixture and writeLookAlikes then cannot disagree with what the accessors report, because both read the same strings.

I considered the opposite direction, where the tests keep their own expected lists and the support class exposes only constants for individual paths. That scatters one constant per file and still leaves each test to assemble the groups. Grouping is exactly what the fixtures encode in their byte contents, so the table should be grouped as well.

The tables are two-level String arrays: SCAN_GROUPS holds {"a1.jpg", "DCIM/a2.jpg"} and {"b1.png", "Pictures/b2.png"}, and LOOK_ALIKE_GROUPS holds {"p1.jpeg", "DCIM/p2.jpeg"} and {"q1.jpeg", "DCIM/q2.jpeg"}. They stay private, because arrays are mutable and a test must not be able to change what later tests write. A small writeAll helper writes one byte array to every path of a group.

In writeScanFixture the large pair becomes writeAll(SCAN_GROUPS[0], large) and the small pair writeAll(SCAN_GROUPS[1], small). The near-miss files keep their literal write calls, since they belong to no group.

In writeLookAlikes the p pair is written from one call to randomBytes(4000, 11). Today it comes from two calls with the same seed, so the bytes on disk are identical either way. The same holds for the q pair with seed 12.

What lands on external storage does not change. For writeScanFixture, a1.jpg and DCIM/a2.jpg still both hold randomBytes(5000, 1). DCIM/c.jpg is still that array cloned with byte 4999 flipped, because nearEnd is still cloned from large after large has been written. b1.png, Pictures/b2.png and notes.txt still all hold randomBytes(1200, 2).

The two public accessors are scanFixtureGroups and lookAlikeGroups. Each returns a List of Lists of File built through the existing external helper, so a group resolves to the same path that write created. For example, scanFixtureGroups yields two groups. The first is external("a1.jpg") and external("DCIM/a2.jpg"), and the second is external("b1.png") and external("Pictures/b2.png"). The groups come in the order the fixture writes them, which for the scan fixture also means the larger pair first. lookAlikeGroups yields the p pair and then the q pair, both of 4000 bytes.

The outer and inner lists are wrapped with Collections.unmodifiableList, so a test that sorts or trims its copy gets an exception instead of corrupting the next call. Each call also builds fresh lists, so nothing is shared between tests anyway. File.equals compares abstract paths, so a test can compare these files directly against File objects built from the app's results. That works as long as the app reports paths under the same external storage root, which is probably how the scan finds them in the first place.

Some edge cases are deliberately outside the groups. notes.txt has the same bytes as the b pair but is not an image, and the scanner probably skips it, so it appears in no group. The accessors describe expected duplicate groups only. The near misses (c.jpg, e1/e2, h1/h2, m1/m2) are what a correct scan must not group, so they stay out as well. I update the writeScanFixture javadoc to say the pairs are the ones scanFixtureGroups lists, and the writeLookAlikes javadoc to name lookAlikeGroups, so the comments keep pointing at the single source.

Callers are unaffected. HomeActivityTest and MainActivityTest call writeLookAlikes and randomBytes exactly as before, and both still write the same files with the same bytes. Nothing that is public today changes its signature.

The new imports are ArrayList, Collections and List from java.util, placed in order between Duration and Random. A test that uses this should assert that a full scan after writeScanFixture reports exactly scanFixtureGroups, with no third group and no member added from the near misses. It should also assert that every group file actually exists after the fixture is written, which catches a typo in a table at once.

@@ -19,11 +19,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 /** Files on Robolectric's external storage, and waiting for the app's background work. */
 public final class AppTestSupport {
+
+    /** Paths that writeScanFixture fills with the same bytes, one array per duplicate group. */
+    private static final String[][] SCAN_GROUPS = {
+            {"a1.jpg", "DCIM/a2.jpg"},
+            {"b1.png", "Pictures/b2.png"},
+    };
+
+    /** Paths that writeLookAlikes fills with the same bytes, one array per duplicate group. */
+    private static final String[][] LOOK_ALIKE_GROUPS = {
+            {"p1.jpeg", "DCIM/p2.jpeg"},
+            {"q1.jpeg", "DCIM/q2.jpeg"},
+    };
 
     private AppTestSupport() {
     }
@@ -51,18 +66,16 @@
     /**
      * Two duplicate pairs of different sizes (large jpg, small png), a jpg of the pair's size that
      * differs only in its last byte, two same-size png that differ in one middle byte, and a
-     * single jpeg.
+     * single jpeg. The two pairs are the groups that scanFixtureGroups lists.
      */
     public static void writeScanFixture() throws IOException {
         byte[] large = randomBytes(5000, 1);
-        write("a1.jpg", large);
-        write("DCIM/a2.jpg", large);
+        writeAll(SCAN_GROUPS[0], large);
         byte[] nearEnd = large.clone();
         nearEnd[4999] ^= 1;
         write("DCIM/c.jpg", nearEnd);
         byte[] small = randomBytes(1200, 2);
-        write("b1.png", small);
-        write("Pictures/b2.png", small);
+        writeAll(SCAN_GROUPS[1], small);
         byte[] other = randomBytes(2000, 3);
         write("e1.png", other);
         other[1000] ^= 1;
@@ -74,12 +87,11 @@
     /**
      * Two pairs of jpeg of one size, and two same-size look-alike pairs: one differs only in its
      * first byte, one only in a middle byte that text decoding would turn into the same char.
+     * The two pairs are the groups that lookAlikeGroups lists.
      */
     public static void writeLookAlikes() throws IOException {
-        write("p1.jpeg", randomBytes(4000, 11));
-        write("DCIM/p2.jpeg", randomBytes(4000, 11));
-        write("q1.jpeg", randomBytes(4000, 12));
-        write("DCIM/q2.jpeg", randomBytes(4000, 12));
+        writeAll(LOOK_ALIKE_GROUPS[0], randomBytes(4000, 11));
+        writeAll(LOOK_ALIKE_GROUPS[1], randomBytes(4000, 12));
         byte[] head = randomBytes(6000, 13);
         write("h1.jpeg", head);
         head[0] ^= 1;
@@ -93,6 +105,40 @@
 
     public static File external(String path) {
         return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /**
+     * The duplicate groups that a scan of writeScanFixture should find, as files on external
+     * storage, in the order the fixture writes them (the larger pair first).
+     */
+    public static List<List<File>> scanFixtureGroups() {
+        return externalGroups(SCAN_GROUPS);
+    }
+
+    /**
+     * The duplicate groups that a scan of writeLookAlikes should find, as files on external
+     * storage, in the order the fixture writes them. The look-alike files belong to none.
+     */
+    public static List<List<File>> lookAlikeGroups() {
+        return externalGroups(LOOK_ALIKE_GROUPS);
+    }
+
+    private static List<List<File>> externalGroups(String[][] groups) {
+        List<List<File>> files = new ArrayList<>();
+        for (String[] group : groups) {
+            List<File> members = new ArrayList<>();
+            for (String path : group) {
+                members.add(external(path));
+            }
+            files.add(Collections.unmodifiableList(members));
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    private static void writeAll(String[] paths, byte[] content) throws IOException {
+        for (String path : paths) {
+            write(path, content);
+        }
     }
 
     /** Runs the main looper until the condition holds, while background threads go on. */
